The ad handler cannot be told to stop. Once a timed or batch chain starts, it shows an ad and reposts itself forever, and one-off shows run as soon as they are dequeued. This happens even while the game is in the background, so ads keep firing when nobody can see them and no pause is possible. The handler needs a way to pause and resume showing that is safe to call from any thread. While paused, nothing is shown and the chains halt rather than spin. On resume, whatever was waiting is shown once and each chain carries on from where it stopped.

The handler runs on the main looper and dispatches five kinds of message. Two of them, MSG_CHECK_CONFIG and MSG_LOAD_CONFIG, set things up. The other three show ads. MSG_SHOW_AD shows the ad mapped to the posId in obj and then stops. MSG_SHOW_DELAYED shows and then reposts itself through scheduleDelayedShow with rfTime as both the delay and arg1. MSG_SHOW_BATCH shows and then calls showBatchAd, which schedules the group's next send. The only things that end a chain are its guards: a null obj, an rfTime of zero or less, a negative batch id or index, or an empty or missing group list. None of these depends on whether the game can actually be seen.

That is the gap. Take a timed position with start_time 10 and rf_time 30. It shows at about 10, 40, 70, 100 seconds and so on, without end. If the player sends the game to the background at 50 and comes back at 200, the present code still shows at 70, 100, 130, 160 and 190, five shows into nothing. Batch chains behave the same way. The handler has no state that could say "not now".

I want a paused state that the show cases check before they do anything. The question is what to do with a show message that arrives while paused. Dropping it is the simplest answer, but it would end the chain for good. Timed and batch chains only keep going because the case reposts after showing, so a dropped message means that position never shows again. Letting the message run but skipping only the showAd call would keep the chains alive, but they would then keep spinning every rf_time in the background and achieve little. Holding the message fits better. A held delayed or batch message naturally stops its chain, because nothing reposts it. Sending the held message again on resume restarts the chain from the exact state it had, since posId, rfTime, batch id and index all travel in obj, arg1 and arg2.

The held copy has to be a real copy. The looper recycles the Message it dispatched once handleMessage returns, so keeping a reference to msg would be wrong. Message.obtain(msg) takes a fresh message with the same what, arg1, arg2 and obj, and sendMessage later sets the target to this handler again. I keep the copies in a list in arrival order and resend them in that order on resume.

Duplicates need a rule. Each timed chain and each batch group has at most one pending message at a time, so each chain is held once anyway. One-off MSG_SHOW_AD sends can pile up, though. If the game asks for the same position three times while in the background, showing it three times in a row on resume would be absurd. So a message that matches an already held one on what, arg1, arg2 and obj is dropped. Equal posId strings compare with equals, and a null obj matches only a null obj. Different positions are all kept.

Threading matters because pause and resume will probably be called from lifecycle callbacks that may not run on the looper. The paused flag and the held list are read in handleMessage on the main looper. Rather than make them volatile and synchronise the list, I run both pause and resume on the handler's own looper. They run inline when the caller is already on that thread, and are posted otherwise. All state is then touched by one thread only. One consequence: pause called from another thread takes effect only after the messages already queued ahead of it, so a show that is due right then may still run. I accept that, since it is the same ordering the handler already uses for posting MSG_LOAD_CONFIG instead of running it inline.

Resume clears the flag first, then copies and clears the held list, then sends the copies. The sent messages go to the back of the queue, so they are dispatched with paused already false and go through the normal cases. If pause runs again before they are dispatched, they are simply held again, which is correct. Calling resume when not paused does nothing, so a stray resume cannot send anything twice. Calling pause twice just leaves the flag set.

Back to the example under the new lines: start_time 10, rf_time 30, pause at 50, resume at 200. The shows at 10 and 40 happen as before. The message due at 70 is held and not reposted, so 100 through 190 never happen. At resume the held copy is sent at once, so the ad shows at about 200, and the case reposts as usual for about 230, 260 and onward. For a batch group the held message keeps its batchPosId, batchId and index, so resume shows that same item and showBatchAd advances the rotation from there. The rotation does not skip ahead.

The check goes at the top of each of the three show cases, before the obj cast and the null guards. A held message with a null obj is resent on resume and then logs its case's nil message, such as "params is nil.", exactly as it would have, so no guard behaviour changes. MSG_CHECK_CONFIG and MSG_LOAD_CONFIG are not held. Config polling and ad loading should carry on in the background so the ads are ready when the player returns. I also considered a single check before the switch, keyed on the three show what values. A check inside each case keeps the decision next to the code it guards and leaves the config cases untouched.

Nothing that callers rely on today changes. The constructor and the manager field stay as they are, and the handler starts unpaused, so without a call to pause every message is handled exactly as now. The manager, which builds this handler on the main looper, has to call the new pause and resume from wherever it learns about the game going to and coming from the background. That wiring still has to be checked on that side. The class comment says a chain lasts until a guard fails, and that needs a sentence saying a pause also halts it until resume.

A test should pin down the following. A delayed chain paused between shows produces no showAd call and no repost while paused, and exactly one show followed by a repost with the same rfTime after resume. Three identical MSG_SHOW_AD sends while paused yield one show on resume, while two different posIds yield two shows in their arrival order. A batch message held and resumed shows the same item and then calls showBatchAd with the same batch id. Resume without a prior pause sends nothing. A test should also check that config messages are still handled while paused.

@@ -2,7 +2,8 @@
  * Runs every ad message on the main looper. It polls until a config exists, then builds the ads,
  * and it carries the three show chains. Each show message holds the position id in obj. Timed and
  * batch messages post their own successor after showing, so a chain lasts until one of its guards
- * fails.
+ * fails. While paused, show messages are held instead of handled, which halts every chain until
+ * resume sends the held messages again.
  */
 package com.yr.cn.gamead;
 
@@ -13,14 +14,78 @@
 
 import com.hn.union.ad.sdk.api.HNAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GameAdHandler extends Handler {
     final GameAdManager manager;
+    // Both are only touched on the handler's looper thread.
+    private boolean paused;
+    // Show messages that arrived while paused, in arrival order, without duplicates.
+    private final List<Message> heldMessages = new ArrayList<Message>();
 
     GameAdHandler(GameAdManager manager, Looper looper) {
         super(looper);
         this.manager = manager;
+    }
+
+    /**
+     * Stops ads from being shown, e.g. while the game is in the background. Show messages that
+     * arrive meanwhile are held, which also halts the timed and batch chains, since they only
+     * repost after a show. Safe to call from any thread.
+     */
+    void pause() {
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                paused = true;
+            }
+        });
+    }
+
+    /**
+     * Lets ads show again and sends every held show message at once, in arrival order, so each
+     * halted chain continues from where it stopped. Safe to call from any thread.
+     */
+    void resume() {
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+                List<Message> held = new ArrayList<Message>(heldMessages);
+                heldMessages.clear();
+                for (Message message : held) {
+                    sendMessage(message);
+                }
+            }
+        });
+    }
+
+    private void runOnLooper(Runnable action) {
+        if (Looper.myLooper() == getLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
+    // Keeps a copy of a show message while paused, as msg itself is recycled after dispatch. A
+    // message equal to one already held is dropped, so a position is not shown twice on resume.
+    private boolean holdIfPaused(Message msg) {
+        if (!paused) {
+            return false;
+        }
+        for (Message message : heldMessages) {
+            if (message.what == msg.what && message.arg1 == msg.arg1 && message.arg2 == msg.arg2
+                    && (message.obj == null ? msg.obj == null : message.obj.equals(msg.obj))) {
+                return true;
+            }
+        }
+        heldMessages.add(Message.obtain(msg));
+        return true;
     }
 
     @Override
@@ -44,6 +109,9 @@
                 manager.loadConfig();
                 break;
             case GameAdManager.MSG_SHOW_AD :
+                if (holdIfPaused(msg)) {
+                    break;
+                }
                 String posId = (String) msg.obj;
                 if (posId == null) {
                     Log.i(GameAdManager.LOG_TAG, "params is nil.");
@@ -57,6 +125,9 @@
                 }
                 break;
             case GameAdManager.MSG_SHOW_DELAYED :
+                if (holdIfPaused(msg)) {
+                    break;
+                }
                 String delayedPosId = (String) msg.obj;
                 int rfTime = msg.arg1;
                 // The chain ends here when obj is null or rf_time is zero or less; in the latter
@@ -77,6 +148,9 @@
                 }
                 break;
             case GameAdManager.MSG_SHOW_BATCH :
+                if (holdIfPaused(msg)) {
+                    break;
+                }
                 String batchPosId = (String) msg.obj;
                 int batchId = msg.arg1;
                 int index = msg.arg2;
